The two nullable counters, userId and meowNumber, are carried across the parcel by the same write and read pairing, spelled out once per field. The cast from readValue's Object result and the warnings about the type marker also appear twice, split between writeToParcel and the Parcel constructor. Adding another nullable number would mean copying that pairing a third time, and it is easy to read one back with readInt by mistake. I want each side to state the nullable-integer handling once. The bytes on the parcel must stay exactly as they are today.

At present writeToParcel opens with two writeValue calls, one for userId and one for meowNumber, under a comment saying these slots carry a type marker and must be read back with readValue. The Parcel constructor mirrors this with two lines that each cast in.readValue(Integer.class.getClassLoader()) to Integer, under a second comment explaining why the cast holds. So the knowledge of how a nullable integer travels is written out four times in two places. The rule that makes it correct, that a slot written with writeValue must be read with readValue, lives only in comments that sit apart from each other.

What bothers me is less the line count than the coupling. The cast and the class loader argument are repeated verbatim. A future boxed field would most likely be added by copying one of those lines, and a slip to readInt on the read side would shift every later field. The type tag would then be read as a number and the rest of the record would be garbage, with no failure at the point of the mistake.

I want one private static helper that writes a boxed Integer and one that reads it back. Each helper carries the relevant explanation in its javadoc, and each points at its partner. writeToParcel and the constructor then call the helpers for userId and meowNumber, and the two scattered comments go away because the helpers document the rule where it is enforced. The header comment at the top of the file says these fields "go through writeValue and readValue". That stays true in substance, but it should mention that the calls now pass through one pair of helpers, so I reword it.

I considered switching these fields to a writeInt with a separate presence flag, which would be a cleaner fixed-size encoding. That changes the parcel layout, though, and anything already marshalled or exchanged with another process expects the current tagged form. So the helpers must wrap exactly the calls used today: writeValue on the way out, and readValue with Integer.class.getClassLoader() and a cast on the way in. I also thought about a generic helper for any Parcelable value, but only Integer is used here. A narrow name like readBoxedInt makes the intent plainer than a generic one would.

The helpers are private and static, so the public surface does not move. The getters and setters keep their Integer types, describeContents still returns 0, and CREATOR still builds through the protected Parcel constructor. The order of the twelve slots is unchanged: the two boxed values come first, then the five ints, three strings and two more ints, on both sides.

For a concrete case, take an instance with userId 42 and meowNumber null. Today writeToParcel writes a type tag followed by 42, then a null tag with no payload, then dayMeowNumber and the rest. On reading, the constructor's first readValue returns an Integer of 42 and the second returns null, so getMeowNumber gives null rather than 0. With the helpers the same two writeValue calls happen in the same order, so the bytes are identical. readBoxedInt performs the same readValue and cast, giving 42 and null again. A fresh instance from the no-arg constructor has both boxed fields null. Both old and new code write two null tags and read back two nulls.

The edge worth watching is the cast inside readBoxedInt. It is only safe because writeBoxedInt is the only thing ever written to such a slot. The javadoc says so, and a reader of the constructor no longer has to trust a comment placed next to a bare cast. Nothing else in the file reads or writes these slots, and the class has no other consumers of the parcel format, so no other place needs to follow.

A test should round-trip an instance through a Parcel twice: once with userId 42 and meowNumber null, and once with both null and all the ints nonzero. It should assert that every field comes back equal, and that dataPosition after writing matches what the previous layout produced, which pins the format. It should also check that a parcel written with the current code is still readable by the new constructor.

@@ -2,8 +2,8 @@
  * Holds the state of one cat record for a user: counts, growth, cycle, gender, image and texts, an
  * operate type and a remind flag, transportable as a Parcelable. writeToParcel and the Parcel
  * constructor cover all twelve fields in the same order. userId and meowNumber are boxed Integers
- * and go through writeValue and readValue, which record a type tag and so preserve null. The other
- * ten fields use fixed-type calls.
+ * and go through one pair of private helpers that wrap writeValue and readValue, which record a
+ * type tag and so preserve null. The other ten fields use fixed-type calls.
  */
 package com.talbenex.framework.model;
 
@@ -139,10 +139,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue writes a type marker before the value, so these two slots take more parcel
-		// space than writeInt and must be read back with readValue, not readInt.
-		dest.writeValue(this.userId);
-		dest.writeValue(this.meowNumber);
+		writeBoxedInt(dest, this.userId);
+		writeBoxedInt(dest, this.meowNumber);
 		dest.writeInt(this.dayMeowNumber);
 		dest.writeInt(this.feedCatNum);
 		dest.writeInt(this.growth);
@@ -162,10 +160,8 @@
 	}
 
 	protected MeowCatVo(Parcel in) {
-		// readValue returns Object. The cast holds because writeToParcel put an Integer or null in
-		// exactly this slot.
-		this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.meowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.userId = readBoxedInt(in);
+		this.meowNumber = readBoxedInt(in);
 		this.dayMeowNumber = in.readInt();
 		this.feedCatNum = in.readInt();
 		this.growth = in.readInt();
@@ -179,6 +175,23 @@
 	}
 
 	/**
+	 * Writes a boxed Integer that may be null. writeValue puts a type marker before the value, so
+	 * the slot takes more parcel space than writeInt and must be read back with
+	 * {@link #readBoxedInt(Parcel)}, never with readInt.
+	 */
+	private static void writeBoxedInt(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a slot written by {@link #writeBoxedInt(Parcel, Integer)}. readValue returns Object;
+	 * the cast holds because only an Integer or null is ever written to such a slot.
+	 */
+	private static Integer readBoxedInt(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
 	 * Rebuilds instances through the protected Parcel constructor. newArray returns an array of
 	 * nulls.
 	 */
